Emptying or shrinking the list leaves the highlighted row and the first visible row where they were. A list that is reset and refilled with fewer entries can come up blank, with no cursor, and its first step down jumps oddly to the top. After the count drops, the cursor should be back on a real entry and the window should show the rows that exist.

The selector tracks its cursor with `m_current` and its window with `m_top`. Only `doMoveCursor`, `extentTo` and the constructors ever change them. `reset()` nulls the used slots and sets `m_nChoices` to 0. `resize()` can also lower the count and null the tail. Neither one touches `m_current` or `m_top`. `draw` walks indexes from `m_top` up to `m_top + nline`, and `getDispLines` caps `nline` at the choice count, not at the number of choices left after `m_top`. A stale `m_top` therefore points the loop at slots past the end, which are null and get skipped.

Here is a concrete case. Ten choices fit in capacity 10 and five lines are shown. `MOVE_LAST` puts `m_current` at 9 and `m_top` at 5. Next, `reset()` runs and three choices are added. `nline` is now 3, so `draw` visits indexes 5, 6 and 7, which are all null. Nothing is painted, and because 9 is outside that range the cursor is not painted either. `current()` still reports 9, which callers that switch on `current()` would read as an entry that no longer exists. The first `MOVE_DOWN` makes it 10, and the wrap sends it to 0. A second case is twelve choices with `m_top` 7 and `m_current` 11, followed by `resize(6)`. The window 7..11 is again all empty, with a cursor drawn beside a blank row.

I want one small routine that pulls both values back inside the current count, called at the end of `reset()` and of `resize()`. It clamps `m_current` into 0..`m_nChoices`-1, and to 0 when the list is empty, the same way `doMoveCursor` does for an empty list. It then lowers `m_top` so the last page is full, which matches the `m_nChoices - nline` rule that `MOVE_LAST` and the upward wrap already use. It keeps `m_top` no greater than `m_current` and never lets it go below 0. I considered simply zeroing both values in `resize()` as `extentTo` does. That would throw away a valid cursor position whenever the list grows or shrinks only past the cursor. Clamping changes nothing when the values are still valid. Guarding the loop in `draw` alone would hide the blank rows but leave `current()` pointing past the end.

Checking the invariants: after clamping `m_top` to at most `m_nChoices - nline`, `m_current - m_top` is at most `nline - 1`, so the cursor stays inside the window. `m_top <= m_current` keeps it from sitting above the window. For the `resize(6)` example, the result is `m_current` 5 and `m_top` 1, so rows 1..5 are drawn with the cursor on the last one. For `reset()`, the count is 0, so both values become 0, and the refilled three-entry list draws rows 0..2 with the cursor on row 0. That is one visible change for callers: `current()` reads 0 right after a reset. Growing through `resize()` leaves both values untouched, because `m_nChoices - nline` cannot shrink as the count rises. `reset()` also runs from `init` after the rectangle is set, so the call to `getDispLines` there is safe.

Tests should pin down the `resize(6)` case with the values above. They should also cover reset-then-refill after `MOVE_LAST`, and check that a resize which keeps the cursor in range leaves `m_current` and `m_top` exactly as they were.

@@ -245,6 +245,7 @@
 			m_choices[i] = null;
 		}
 		m_nChoices = 0;
+		fitCursor();
 	}
 
 	/**
@@ -318,6 +319,26 @@
 			}
 		}
 		m_nChoices = size;
+		fitCursor();
+	}
+
+	/**
+	 * Pulls the cursor and the window back inside the choice count after it changes. The cursor
+	 * moves to the last entry (0 when empty) if it is past the end, and the window top is lowered
+	 * so the last page is full and the cursor stays visible. Valid positions are left untouched.
+	 */
+	void fitCursor() {
+		int nline = getDispLines();
+		if (m_current >= m_nChoices)
+			m_current = m_nChoices - 1;
+		if (m_current < 0)
+			m_current = 0;
+		if (m_top > m_nChoices - nline)
+			m_top = m_nChoices - nline;
+		if (m_top > m_current)
+			m_top = m_current;
+		if (m_top < 0)
+			m_top = 0;
 	}
 
 	/**
